The filter popup lists its eighteen toggles in three separate places that must be kept in step by hand: the two hard-coded sizes, the eighteen individual lookups in init, and an eighteen-case switch in the change listener. Each case repeats the same two statements with a different index and event number. Adding, removing or reordering a filter means editing all three, and a slip silently breaks tracking or the query. Each toggle should be listed once, in order, with everything else following from that list. The query strings, analytics event numbers and the OK, reset and cancel behaviour must stay exactly as they are.

Today the popup knows about its toggles in three separate ways. OLD_NUM and TYPE_NUM are literals, 5 and 13, that size every array. The constructor's init then looks up each button by its own R.id in eighteen separate statements. Finally, checkedChangeListener switches on buttonView.getId() across eighteen cases. Each case logs one analytics event and copies the button's checked state into the matching slot of oldState or typeState. The comment on the sizes admits the problem: they "must match the number of ids bound in init and handled in the switch", and nothing enforces that.

The switch is where the duplication is most costly. Every case has the same shape: log ACTIVITY_TAG plus a three-digit number, then write old[k].isChecked() or type[k].isChecked() into slot k. The only things that vary are the id, the slot and the number. The numbers follow a strict pattern: old1..old5 log 004..008 and type1..type13 log 009..021, one per id in order. That is a formula written out by hand eighteen times. A copy-paste slip in one case, such as the wrong index or a repeated event number, would compile cleanly. It would quietly record the wrong state or mislabel an event. Because getSearchStr reads the toggles rather than the state arrays, the query would still look right while the cancel backup drifted.

I want the toggles to be named once. I plan two static int tables, OLD_IDS and TYPE_IDS, holding the R.id values in query order. OLD_NUM and TYPE_NUM then become the table lengths. I keep both names, because every loop in the file uses them and nothing about their meaning changes. They are instance fields initialised in declaration order, so instance tables would have to be declared above them. Making the tables static also ensures they are ready before any instance field reads them.

The binding in init collapses into the two seeding loops that already exist. Each iteration looks the button up through its table entry, reads its inflated checked state into the state array, and only then attaches the listener. That order matters and must survive. Seeding happens before the listener is attached, so inflating the layout still logs nothing.

For the listener I considered two options. One keeps the id switch and just shortens the cases. The other drops the switch entirely. Switching on ids still forces every id to be written out a second time, which is exactly what I want to get rid of. Instead the listener scans old and then type, comparing buttonView by identity. Each array slot holds the very view that was bound from that id, so identity matching picks the same slot the id switch did. It also cannot match a view that was never bound. On a match it logs OLD_EVENT_BASE + i or TYPE_EVENT_BASE + j, stores the state and returns. A button in neither array still changes nothing and logs nothing, the same as an unlisted id today.

For the stored value I use the isChecked argument instead of re-reading the button. The existing comment already notes that the two are equal at that moment, so behaviour does not change, and the code gets simpler.

The event numbers need care, because an analytics backend probably groups data by these exact strings. I keep the two bases as explicit constants, 4 and 9, rather than deriving the type base from the size of the old table. Otherwise, adding a sixth age filter later would silently renumber every type event. The mapping is documented next to the constants. I also note there that OK and reset keep their own numbers, 22 and 23, so anyone extending the type table sees where the numbering runs out.

Formatting goes through one small helper that zero-pads to three digits with String.format and "%03d". I pin Locale.US there. Left to the default locale, some devices could render the digits in a non-Latin script, and the event names would change on those phones. That needs a java.util.Locale import.

filterOk and filterNo currently build "022" and "023" by hand. I route them through the same helper with EVENT_OK and EVENT_RESET. The resulting strings are identical, and every event this popup sends now goes through one place. The comments on those methods still describe them correctly, since they still log 022 and 023.

As a first example, take tapping the second type toggle, type2, to checked. Today the switch takes the R.id.type2 case and logs ACTIVITY_TAG + "010". It then sets typeState[1] = type[1].isChecked(), which is true. Under the new listener, the scan of old finds nothing. The scan of type matches j = 1 and logs TYPE_EVENT_BASE + 1 = 10, formatted as "010", then sets typeState[1] = true. The event string and the state write are the same.

As a second example, take the first age toggle, old1, turned off by filterNo's reset while it was on. Today setChecked(false) fires the listener, which takes the old1 case, logs "004" and stores false in oldState[0]. Now the identity scan matches i = 0, logs 4 + 0 = 4 as "004", and stores false. Before that the reset button logs "023" through the helper, exactly as the literal did.

Nothing else in the popup moves. getSearchStr still walks old and then type and appends "&y" or "&t" keys, so old[1] and type[2] checked still give "&y2=1&t3=1". The OK path still calls the caller's listener before filterOk copies state to the backup and dismisses. filterCancel still restores from the backup and relies on setChecked firing the listener only for toggles that actually change. The caller pattern that reads getSearchStr from inside its OK listener keeps working unchanged.

A test should pin down the event mapping across its whole range. For example, toggle old[0], old[4], type[0] and type[12] and check that the logged suffixes are 004, 008, 009 and 021. OK and reset should still produce 022 and 023. The test should also cover the query. Checking old[1] and type[2] and pressing OK should hand the caller "&y2=1&t3=1". A change followed by a tap on filter_blank should return every toggle to its last confirmed state. This holds even after the layout has been inflated and bound entirely from the tables.

@@ -21,13 +21,38 @@
 import com.welvevex.bookshare.ui.home.AllBookListActivity;
 import com.welvevex.bookshare.util.AnalysisUtils;
 
+import java.util.Locale;
+
 public class FilterPopWindow extends PopupWindow {
     /**
-     * Array sizes for toggles, states and backups; they must match the number of ids bound in init
-     * and handled in the switch.
-     */
-    private int OLD_NUM = 5;
-    private int TYPE_NUM = 13;
+     * Toggle ids in query order: OLD_IDS[i] is bound to old[i] and maps to y(i+1), TYPE_IDS[j] to
+     * type[j] and t(j+1). These tables are the only place a toggle has to be listed; sizes,
+     * binding, state tracking and event numbers all follow from them.
+     */
+    private static final int[] OLD_IDS = {
+            R.id.old1, R.id.old2, R.id.old3, R.id.old4, R.id.old5
+    };
+    private static final int[] TYPE_IDS = {
+            R.id.type1, R.id.type2, R.id.type3, R.id.type4, R.id.type5,
+            R.id.type6, R.id.type7, R.id.type8, R.id.type9, R.id.type10,
+            R.id.type11, R.id.type12, R.id.type13
+    };
+
+    /**
+     * Analytics event numbers: old[i] logs OLD_EVENT_BASE + i (004..008) and type[j] logs
+     * TYPE_EVENT_BASE + j (009..021). The bases are fixed so that growing one table does not
+     * renumber the other. OK and reset keep their own numbers 022 and 023.
+     */
+    private static final int OLD_EVENT_BASE = 4;
+    private static final int TYPE_EVENT_BASE = 9;
+    private static final int EVENT_OK = 22;
+    private static final int EVENT_RESET = 23;
+
+    /**
+     * Array sizes for toggles, states and backups, taken from the id tables.
+     */
+    private int OLD_NUM = OLD_IDS.length;
+    private int TYPE_NUM = TYPE_IDS.length;
 
     /**
      * Index i maps to query key y(i+1), so old[0] gives y1.
@@ -87,34 +112,16 @@
         View menuView = LayoutInflater.from(context).inflate(R.layout.pop_filter_more, null);
         setContentView(menuView);
 
-        old[0] = (ToggleButton) menuView.findViewById(R.id.old1);
-        old[1] = (ToggleButton) menuView.findViewById(R.id.old2);
-        old[2] = (ToggleButton) menuView.findViewById(R.id.old3);
-        old[3] = (ToggleButton) menuView.findViewById(R.id.old4);
-        old[4] = (ToggleButton) menuView.findViewById(R.id.old5);
-
-        type[0] = (ToggleButton) menuView.findViewById(R.id.type1);
-        type[1] = (ToggleButton) menuView.findViewById(R.id.type2);
-        type[2] = (ToggleButton) menuView.findViewById(R.id.type3);
-        type[3] = (ToggleButton) menuView.findViewById(R.id.type4);
-        type[4] = (ToggleButton) menuView.findViewById(R.id.type5);
-        type[5] = (ToggleButton) menuView.findViewById(R.id.type6);
-        type[6] = (ToggleButton) menuView.findViewById(R.id.type7);
-        type[7] = (ToggleButton) menuView.findViewById(R.id.type8);
-        type[8] = (ToggleButton) menuView.findViewById(R.id.type9);
-        type[9] = (ToggleButton) menuView.findViewById(R.id.type10);
-        type[10] = (ToggleButton) menuView.findViewById(R.id.type11);
-        type[11] = (ToggleButton) menuView.findViewById(R.id.type12);
-        type[12] = (ToggleButton) menuView.findViewById(R.id.type13);
-
-        // State is seeded from the inflated checked state before the listener is attached, so
-        // seeding logs no events.
-        for (int i = 0; i < OLD_NUM; i++) {
+        // Each toggle is bound from its id table and its state seeded from the inflated checked
+        // state before the listener is attached, so seeding logs no events.
+        for (int i = 0; i < OLD_NUM; i++) {
+            old[i] = (ToggleButton) menuView.findViewById(OLD_IDS[i]);
             oldState[i] = old[i].isChecked();
             old[i].setOnCheckedChangeListener(checkedChangeListener);
         }
 
         for (int j = 0; j < TYPE_NUM; j++) {
+            type[j] = (ToggleButton) menuView.findViewById(TYPE_IDS[j]);
             typeState[j] = type[j].isChecked();
             type[j].setOnCheckedChangeListener(checkedChangeListener);
         }
@@ -188,8 +195,7 @@
      */
     private void filterOk() {
         // 确定: 更新刚刚点击确定了的筛选状态到备份中
-        AnalysisUtils.onEvent(context,
-                AllBookListActivity.ACTIVITY_TAG + "022");
+        logEvent(EVENT_OK);
         System.arraycopy(oldState, 0, oldStateBackup, 0, oldState.length);
         System.arraycopy(typeState, 0, typeStateBackup, 0, typeState.length);
 
@@ -201,8 +207,7 @@
      * unchecked instead of restoring the previous selection.
      */
     private void filterNo() {
-        AnalysisUtils.onEvent(context,
-                AllBookListActivity.ACTIVITY_TAG + "023");
+        logEvent(EVENT_RESET);
         // 重置按钮状态为false
         for (int i = 0; i < OLD_NUM; i++) {
             // Unchecking fires checkedChangeListener for each toggle that was on, which updates
@@ -217,107 +222,37 @@
     }
 
     /**
-     * Shared by all 18 toggles; ids old1..old5 log events 004..008 and type1..type13 log 009..021,
-     * one per id in order.
+     * Shared by all 18 toggles; the changed button is matched to its slot by identity, logs its
+     * event (old1..old5 give 004..008, type1..type13 give 009..021) and records the new state.
      */
     private CompoundButton.OnCheckedChangeListener checkedChangeListener = new CompoundButton.OnCheckedChangeListener() {
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Dispatch by view id; an id not listed changes no state and logs nothing.
-            switch (buttonView.getId()) {
-                case R.id.old1:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "004");
-                    // Reads the button itself, which at this point equals the isChecked argument.
-                    oldState[0] = old[0].isChecked();
-                    break;
-                case R.id.old2:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "005");
-                    oldState[1] = old[1].isChecked();
-                    break;
-                case R.id.old3:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "006");
-                    oldState[2] = old[2].isChecked();
-                    break;
-                case R.id.old4:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "007");
-                    oldState[3] = old[3].isChecked();
-                    break;
-                case R.id.old5:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "008");
-                    oldState[4] = old[4].isChecked();
-                    break;
-                case R.id.type1:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "009");
-                    typeState[0] = type[0].isChecked();
-                    break;
-                case R.id.type2:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "010");
-                    typeState[1] = type[1].isChecked();
-                    break;
-                case R.id.type3:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "011");
-                    typeState[2] = type[2].isChecked();
-                    break;
-                case R.id.type4:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "012");
-                    typeState[3] = type[3].isChecked();
-                    break;
-                case R.id.type5:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "013");
-                    typeState[4] = type[4].isChecked();
-                    break;
-                case R.id.type6:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "014");
-                    typeState[5] = type[5].isChecked();
-                    break;
-                case R.id.type7:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "015");
-                    typeState[6] = type[6].isChecked();
-                    break;
-                case R.id.type8:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "016");
-                    typeState[7] = type[7].isChecked();
-                    break;
-                case R.id.type9:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "017");
-                    typeState[8] = type[8].isChecked();
-                    break;
-                case R.id.type10:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "018");
-                    typeState[9] = type[9].isChecked();
-                    break;
-                case R.id.type11:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "019");
-                    typeState[10] = type[10].isChecked();
-                    break;
-                case R.id.type12:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "020");
-                    typeState[11] = type[11].isChecked();
-                    break;
-                case R.id.type13:
-                    AnalysisUtils.onEvent(context,
-                            AllBookListActivity.ACTIVITY_TAG + "021");
-                    typeState[12] = type[12].isChecked();
-                    break;
+            // A button in neither array changes no state and logs nothing.
+            for (int i = 0; i < OLD_NUM; i++) {
+                if (buttonView == old[i]) {
+                    logEvent(OLD_EVENT_BASE + i);
+                    oldState[i] = isChecked;
+                    return;
+                }
+            }
+            for (int j = 0; j < TYPE_NUM; j++) {
+                if (buttonView == type[j]) {
+                    logEvent(TYPE_EVENT_BASE + j);
+                    typeState[j] = isChecked;
+                    return;
+                }
             }
         }
     };
+
+    /**
+     * Logs an event under this screen's tag with a three-digit number, so 4 becomes "004" and 22
+     * becomes "022"; the locale is fixed so the digits never depend on the device language.
+     */
+    private void logEvent(int number) {
+        AnalysisUtils.onEvent(context,
+                AllBookListActivity.ACTIVITY_TAG + String.format(Locale.US, "%03d", number));
+    }
 }
